The search screen often ends up showing something that no longer matches the text in the box. If the server answers successfully with no places, the progress bar spins forever and the "no data" view never appears. If the text is shortened below two characters while a request is running, the spinner stays up and never goes away. If an older request fails after the user has typed on, the network dialog and the "no data" view appear on top of the newer results. The list, spinner and empty view should always describe the search for the current text.

The screen has three pieces of state that should together describe "the search for what is in the box now": the rows in arrayList, the progress bar, and rl_nodata. These are driven by two inputs and two outcomes. The inputs are afterTextChanged, which searches at two or more characters, and the Enter key. The outcomes are onSuccess and onFailure, which post HandlerOk or HandlerError. I can find three ways in which these pieces fall out of step.

The first is an empty answer. onSuccess clears the list and reads "error". When it is "0", it adds every element of "pois" and always sends HandlerOk. HandlerOk notifies the adapter and calls visibilityProgressBar(false). That method shows the bar whenever arrayList is empty and no exception flag is passed.

Take q=ab and a reply of {"error":"0","pois":[]}. The list stays empty, HandlerOk arrives, and the progress bar is set VISIBLE. Nothing will ever hide it again, and rl_nodata, which the field comment calls the empty-result view, is never shown. The user sees an endless spinner for a search that has finished and found nothing.

The second problem is shortening the text. searchData calls visibilityProgressBar(false) first, so with an empty list the bar appears. Suppose the user types "ab" and then deletes the "b" before the answer comes. afterTextChanged sees length 1: it hides the hint and does nothing else. When the "ab" answer arrives, onSuccess compares "ab" with the box text "a", sees they differ, and returns. Nothing hides the bar, so it spins until the screen is closed.

The same happens when the box is cleared with the delete image. The text becomes empty and only the hint and rl_nodata are touched. Rows that were listed for text the user has abandoned also stay on screen and can still be tapped.

The third problem is a stale failure. onSuccess drops answers for text that is no longer in the box, but onFailure has no such check. Say the user types "ab" and then "abc". The "abc" rows are listed, and then the "ab" request hits the 20000 ms timeout. onFailure calls visibilityProgressBar(true), shows the network dialog, and posts HandlerError, which makes rl_nodata VISIBLE on top of the "abc" rows. HandlerOk never hides rl_nodata. So if two requests for the same text overlap, for example typing "ab" and then pressing Enter, a failure of one and a success of the other can leave the empty view over a filled list.

The fix for the empty answer belongs where the answer is understood, in onSuccess. After the loop I send HandlerOk only when arrayList has rows, and HandlerError otherwise. HandlerError already does the right thing for "finished, nothing to show": it notifies the adapter, calls visibilityProgressBar(true) so the bar goes whatever the list holds, and shows rl_nodata. It does not raise the network dialog, because that lives in onFailure. With the empty reply above, the new outcome is a hidden bar and a visible no-data view.

I considered teaching HandlerOk to check the list size itself. I prefer to keep the meaning of the message codes in the sender, so that HandlerOk keeps meaning "there are rows to show". The constants' comment and the rl_nodata comment are updated to say that an empty pois array now counts as HandlerError.

While in onSuccess I also look at the JSONException path. If an element fails to parse halfway through "pois", the earlier rows are already in arrayList when HandlerError shows the no-data view, so the empty view would sit over a partial list. Calling clearList() in the catch removes those rows before HandlerError. When the exception comes from reading "error", the list is already empty from the clearList at the top, and clearList does nothing because it only acts when there are rows.

For the shortened text, afterTextChanged gets a branch for length below two. Below two characters no search starts, and any answer still on its way will be dropped by the text comparison. So the screen should go back to a neutral state now rather than wait. That means clearList(), the progress bar set to GONE directly, and rl_nodata hidden. This covers the empty box too, so the rl_nodata call moves out of the length-zero branch, and the comment about the empty box is rewritten. In the "ab" then "a" example, the bar is now gone the moment the "b" is deleted, and the late "ab" answer is still dropped as before.

I set the bar directly instead of calling visibilityProgressBar(true). The call would do the same thing, but that method's flag means "an error happened", and nothing has failed here.

One consequence needs care. Enter still searches at any length, so a one-character search started with Enter can list rows. If the user then edits the text to another one-character value, those rows are cleared. That is right, because they belong to text that is gone. Enter itself does not trigger afterTextChanged unless the key actually changes the text, so an Enter search is not wiped by the new branch. If the field happens to insert a newline, the text grows, and the existing length-two rule applies as it does today.

For the stale failure, onFailure gets the same test that onSuccess already uses: if searchContent no longer equals the box text, return before touching anything. I log the status code first so failures still show in the log. In the "ab"/"abc" example, the late "ab" timeout now leaves the "abc" rows alone, shows no dialog, and keeps rl_nodata hidden.

I thought about the other fixes the code suggests. One is a single shared AsyncHttpClient whose earlier requests are cancelled. A cancelled request can still end in onFailure, so a check would be needed anyway, and it would change the per-call client with its own timeout. Another is a request counter in place of the text comparison. But the existing design deliberately lets two answers for the same text both count, as the comment in onSuccess explains, and a counter would quietly change that. Comparing against the box text keeps failures and successes under one rule. For the same-text overlap that the rule cannot separate, HandlerOk now also hides rl_nodata. Since HandlerOk is only sent with rows, a no-data view from an earlier same-text failure cannot stay over them.

Nothing outside the screen changes. The request fields, URL, timeout, the flags-106 handling, the intent passed to DetailsActivity, and visibilityProgressBar itself stay as they are, and ListActivity still just starts the activity. The existing test helper that builds the activity probably lets a test drive it. It should pin down three things. An answer of {"error":"0","pois":[]} for the current text leaves the progress bar GONE and rl_nodata VISIBLE. Deleting back to one character while a request is pending leaves the bar GONE and the list empty. A failure delivered for text that has since changed leaves rl_nodata GONE and the current rows in place.

@@ -58,8 +58,9 @@
 public class SearchActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	
 	/**
-	 * rl_nodata is the empty-result view: shown only by HandlerError, and hidden when a search
-	 * starts, when the text becomes empty and on the delete button.
+	 * rl_nodata is the empty-result view: shown only by HandlerError, which also covers a
+	 * successful answer without places, and hidden when a search starts, when a search returns
+	 * rows, when the text falls below two characters and on the delete button.
 	 */
 	private RelativeLayout bgRel,cancelRel,rl_nodata;
 	private LinearLayout bgWhiteLin;
@@ -75,8 +76,9 @@
 	private MyAdapter myAdapter;
 	private ArrayList<SearchInfo> arrayList;
 	/**
-	 * Message codes for handler: HandlerOk after results were parsed, HandlerError on HTTP
-	 * failure, an error field other than "0", or unparseable JSON.
+	 * Message codes for handler: HandlerOk after at least one place was parsed, HandlerError on
+	 * HTTP failure for the text still in the box, an error field other than "0", an empty pois
+	 * array, or unparseable JSON.
 	 */
 	private final int HandlerOk = 1;
 	private final int HandlerError = 2;
@@ -124,12 +126,18 @@
 			}
 			
 			public void afterTextChanged(Editable s) {
-				// The hint overlays the box only while it is empty; emptying it also hides a
-				// no-data view left by an earlier failed search.
+				// The hint overlays the box only while it is empty.
 				if (s.length() > 0) {
 					searchHintTxt.setVisibility(View.GONE);
 				}else {
 					searchHintTxt.setVisibility(View.VISIBLE);
+				}
+				// Below two characters no search starts, and an answer still on its way is for
+				// other text and will be dropped, so the rows, the progress bar and the no-data
+				// view of the last search are cleared now instead of waiting for it.
+				if (s.length() < 2) {
+					clearList();
+					progressBar.setVisibility(View.GONE);
 					rl_nodata.setVisibility(View.GONE);
 				}
 				// Searches start at two characters: typing "ab" sends q=ab, and each further
@@ -246,10 +254,12 @@
 		public void dispatchMessage(android.os.Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-			// visibilityProgressBar(false) hides the bar once arrayList has rows.
+			// HandlerOk is sent only with rows in arrayList, so visibilityProgressBar(false) hides
+			// the bar; a no-data view left by an earlier answer for the same text is hidden too.
 			case HandlerOk:
 				myAdapter.notifyDataSetChanged();
 				visibilityProgressBar(false);
+				rl_nodata.setVisibility(View.GONE);
 				break;
 			// Passing true hides the bar whatever the list holds, then the no-data view is shown.
 			case HandlerError:
@@ -285,9 +295,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 									byte[] responseBody, Throwable error) {
-			   	// On failure the bar is hidden, Util's network dialog is shown, and HandlerError
+			   	// A failure for text no longer in the box is dropped like a stale answer in
+			   	// onSuccess, since a newer search or the cleared box now owns the screen.
+			   	// Otherwise the bar is hidden, Util's network dialog is shown, and HandlerError
 			   	// then shows the no-data view.
 			   	Log.i("failure", ""+statusCode);
+			   	if (!searchContent.equals(searchContentEdt.getText().toString()))
+			   		return;
 				visibilityProgressBar(true);	
 				Util.checkNetDiolog(SearchActivity.this);
 				handler.sendEmptyMessage(HandlerError);
@@ -316,13 +330,23 @@
 							// SearchInfo by JSONUtil.
 							arrayList.add(JSONUtil.toBean(jsonArray.get(i).toString(), SearchInfo.class));
 						}
-						handler.sendEmptyMessage(HandlerOk);
+						// An empty pois array is a finished search with nothing found: without
+						// rows HandlerOk would leave the progress bar showing, so the no-data
+						// view is shown instead.
+						if (arrayList.size() > 0) {
+							handler.sendEmptyMessage(HandlerOk);
+						} else {
+							handler.sendEmptyMessage(HandlerError);
+						}
 					}else {
 						handler.sendEmptyMessage(HandlerError);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Rows parsed before a malformed element are dropped, so the no-data view
+					// never stands over a half-filled list.
+					clearList();
 					handler.sendEmptyMessage(HandlerError);
 				}
 			}
